The drawer header holds the account's title, subtitle and avatar, but tapping it does nothing. To reach the profile or sign-in screen, the user has to find the matching menu item below it, although the header is where most people tap first. Tapping the header should open the sign-in screen when nobody is signed in and the profile screen when somebody is. It should then behave as the menu items do: the drawer closes, and the header is refreshed on return. The two menu items must keep working as they do now.

The drawer header is the account area of this screen. `initComponent` takes it from `navView.getHeaderView(0)` and stores it in `headerView`, and the comment there says it holds the title, subtitle and avatar views that `cekLoginAkses` uses. After that assignment the method moves straight on to the menu, and no click listener is attached to the header. It therefore displays the account but gives no way to act on it.

The only account entry points set up here are the two menu items. `nav_profile` builds an `Intent` for `ProfileActivity` and `nav_signin` builds one for `LoginActivity`. Each then calls `startActivityForResult` with `RC_USER_PROFILE` and closes the drawer. Apart from the target class, the two bodies do the same work. A header tap needs that same work too, so a third copy would be the wrong way to add it.

The header also differs from the menu items in one respect. Each menu item has a fixed target, while the header is a single view that stands for both states. Its listener has to choose a screen, and the choice has to agree with what the header is displaying. The stored token is the right thing to test, because an empty or missing token is what this activity treats as signed out. The test belongs in the handler and not in `initComponent`, since the user can sign in or out after the listener is attached. A target fixed at creation would then be stale.

I considered attaching the listener in `cekLoginAkses`, with a different target for each state. That would work, but it would replace the listener on every refresh and mix navigation into a method whose job is to display state. Reading `prefs?.token` at tap time needs one listener, attached once. I also considered deciding from the visibility of `nav_profile`, but that is derived from the same token, so asking the token directly is simpler and does not depend on the menu having been updated.

I split the work into two private methods. `openAccountScreen` makes the choice, and `startAccountScreen` takes the activity class, launches it with `RC_USER_PROFILE` and closes the drawer. The menu items call `startAccountScreen` with their own class, so they keep their fixed targets and do not start depending on the token. The order inside it stays launch first, then close, as both menu listeners have it now. They also still return `true`, so the click stays consumed.

Closing the drawer from a method outside `initComponent` means that `drawerLayout` can no longer be a local value there. I make it a `lateinit` field, in line with `appBarConfiguration`, which is also assigned in `initComponent`. The `setDrawerLayout(drawerLayout)` call on the configuration builder reads the same name and needs no change. The field is assigned before any of the listeners are attached, so no tap can reach it too early.

Take a user with no stored token, so `prefs?.token` is null or an empty string. Today a tap on the header runs nothing from these lines. With the change, `isNullOrEmpty()` is true and `LoginActivity` starts with request code 9002, the value of `RC_USER_PROFILE`. Now take a stored token such as "abc". The same tap does nothing today, and afterwards it starts `ProfileActivity` with the same code. In both cases the drawer closes behind the new screen.

The request code matters as much as the target. According to the description at the top of the class, `onActivityResult` calls `cekLoginAkses` again, which is what keeps the header in line with `Prefs`. A plain `startActivity` from the header would open the right screen but could leave the old account details in place after signing in. That description also needs a sentence on the header tap, because it explains how these two screens are started.

Some limits remain. If a child view in the header layout is clickable, it would take the tap before the header does. Plain text views are not clickable by default and the avatar probably is not either, but the layout still has to be checked. A very fast double tap could start the screen twice, since nothing here blocks a second tap while the drawer closes, and I leave that alone. I also add no pressed-state highlight, because that is better set in the layout than in code.

A test should click the header once with an empty token and once with a stored one, and check the class and request code of the started intent. A third case should store a token after the activity is created and then tap, to pin down that the choice is made at tap time. The existing drawer tests address items by id through `drawer(main, id)`, and both ids keep their targets, so a check on `nav_profile` and `nav_signin` there would guard the shared launch code.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, tying a toolbar, a navigation drawer and a nav-host fragment
  * together and showing a banner ad. onCreate builds the views through initComponent before it
  * calls cekLoginAkses, because cekLoginAkses reads headerView, nav_profile and nav_signin, which
- * initComponent fills. The profile and sign-in screens are both started with RC_USER_PROFILE, and
+ * initComponent fills. The profile and sign-in screens open from their own menu items or from a
+ * tap on the drawer header, which picks one of them by the stored token. Both are started with
+ * RC_USER_PROFILE, and
  * onActivityResult calls cekLoginAkses again so the drawer header matches what Prefs holds
  * afterwards. Pressing back on the home destination opens an exit dialog instead of leaving, and a
  * consent dialog appears at start whenever Prefs.gdpr is false.
@@ -73,6 +75,11 @@
          */
         private var nav_profile: MenuItem? = null
         private var nav_signin: MenuItem? = null
+        /**
+         * Assigned in initComponent before any listener is attached; startAccountScreen closes it
+         * after launching the profile or sign-in screen.
+         */
+        private lateinit var drawerLayout: DrawerLayout
 
         var prefs : Prefs? = null
 
@@ -108,7 +115,7 @@
                 val toolbar: Toolbar = findViewById(R.id.toolbar)
                 setSupportActionBar(toolbar)
 
-                val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+                drawerLayout = findViewById(R.id.drawer_layout)
                 val navView: NavigationView = findViewById(R.id.nav_view)
                 val navController = findNavController(R.id.nav_host_fragment)
                 // Passing each menu ID as a set of Ids because each
@@ -136,6 +143,11 @@
                 // Index 0 is the NavigationView's first header, which holds the title, subtitle
                 // and avatar views used by cekLoginAkses.
                 headerView = navView.getHeaderView(0)
+                // The target is chosen on each tap, so it follows a sign-in or sign-out that
+                // happens after this listener is attached.
+                headerView?.setOnClickListener {
+                        openAccountScreen()
+                }
 
                 val menuNav : Menu = navView.menu
                 val menuNavRequest = menuNav.findItem(R.id.nav_request)
@@ -173,18 +185,12 @@
 
                 // onClickListener
                 nav_profile?.setOnMenuItemClickListener {
-                        // Closing the drawer after launching keeps it shut when the user returns;
-                        // the shared request code lets either return refresh the header.
-                        val intent = Intent(this@MainActivity, ProfileActivity::class.java)
-                        startActivityForResult(intent, RC_USER_PROFILE)
-                        drawerLayout.closeDrawer(GravityCompat.START)
+                        startAccountScreen(ProfileActivity::class.java)
                         true
                 }
 
                 nav_signin?.setOnMenuItemClickListener {
-                        val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, RC_USER_PROFILE)
-                        drawerLayout.closeDrawer(GravityCompat.START)
+                        startAccountScreen(LoginActivity::class.java)
                         true
                 }
 
@@ -193,6 +199,30 @@
                 if (!prefs?.gdpr!!) {
                         showDialogGdpr()
                 }
+        }
+
+        /**
+         * Handles a tap on the drawer header: opens the sign-in screen when the token is empty or
+         * missing and the profile screen otherwise, the same test cekLoginAkses uses to fill the
+         * header.
+         */
+        private fun openAccountScreen() {
+                if (prefs?.token.isNullOrEmpty()) {
+                        startAccountScreen(LoginActivity::class.java)
+                } else {
+                        startAccountScreen(ProfileActivity::class.java)
+                }
+        }
+
+        /**
+         * Starts the profile or sign-in screen, for the header as well as for both menu items.
+         */
+        private fun startAccountScreen(screen: Class<*>) {
+                // Closing the drawer after launching keeps it shut when the user returns; the
+                // shared request code lets either return refresh the header.
+                val intent = Intent(this, screen)
+                startActivityForResult(intent, RC_USER_PROFILE)
+                drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         /**
